Sending a report costs more than it should. Every request made through the OkHttp stack repeats the whole TLS client setup and opens a fresh connection, even when the previous request went to the same host moments earlier. Screenshot uploads also hold the finished PNG in memory twice. Make back-to-back requests cheap and image uploads lighter on memory. What is sent, what is returned and the plain-client fallback must stay as they are. It is acceptable that idle connections stay open for a while and that system trust store changes are picked up only after a process restart.

The cost sits at the top of performRequestWithHeader. It declares a local OkHttpClient, goes through the key-store and TLS setup, calls builder.build() and uses the result for a single request. Nothing keeps the client afterwards, so the next call starts from nothing. The setup itself is not free, but the larger loss is what the client owns: an OkHttpClient built this way carries its own connection pool, and a pool that lives for one request never gets to hand a connection to a second one.

Take two reports sent one after the other to the same HTTPS host. Under the present lines the first call builds client A, connects and performs a TLS handshake. The second call builds client B, whose pool is empty, and connects and handshakes again, although A's connection may still be open and idle. With one client kept between calls, the second request looks in the same pool, finds the idle connection and goes straight to sending. On a mobile network those saved round trips probably outweigh the body transfer for a small JSON report.

So I want the client to outlive the call. I make it a static field, sharedClient, and not an instance field, because I do not want the gain to depend on how the stack object is created. If a new stack is constructed for each report, which still has to be checked, an instance field would save nothing. A static one works in either case, and an OkHttpClient is designed to be shared between threads.

The setup code already reads as a self-contained step that ends with a client, so it becomes the body of a private method, getClient, and performRequestWithHeader simply asks for the result. The method is static and synchronized. Two threads sending their first report together must not each build a client, and a plain class lock is enough: after the first build the lock covers one null check and a return, which is nothing next to a network call. Double-checked locking would add subtlety for no gain worth having here.

The fallback needs care. Today, when the setup throws one of the three checked exceptions, that request runs on new OkHttpClient(), and the following request tries the full setup again. If I stored the fallback, one passing failure would pin the whole process to the plain client. I therefore assign sharedClient only directly after builder.build() succeeds, inside the try. The catch block still yields a plain client for that request alone. The price is that a device where the setup always fails sees no improvement, but it is no worse off than now.

Exceptions outside those three types also keep their present route. The assignment comes after the build, so anything thrown earlier leaves the field null, and the next call attempts the setup again. The call to getClient stands at the start of performRequestWithHeader, ahead of the first log line, just as the setup does now, so an unchecked exception from it still passes out to the caller.

Two effects of the longer life are worth stating. Idle connections now remain in the pool until its keep-alive expires, where before each pool was abandoned with its client. And the trust manager is obtained once per process, so a certificate added to the system store later may go unseen until the process restarts. Both are reasonable for a background reporter. The custom socket factory instance is now shared across requests as well. It probably only delegates to a TLS context, but I should confirm that it keeps no per-connection state.

Reuse also depends on each response body being read to the end, since that is what gives the connection back to the pool. The request branches probably all read the body as a string, which does exactly that, but it should be checked for each of them. A pooled connection may have been closed by the server in the meantime. OkHttp checks a pooled connection's health before using it and by default recovers from connection failures, so no handling of my own is needed.

The second cost is in the image branch. The bitmap is compressed into a ByteArrayOutputStream, and toByteArray then copies the finished PNG into a new array that becomes the body. Suppose the PNG is 300,000 bytes and the stream's internal array has grown to 524,288. The present lines allocate another 300,000 bytes while the first array is still reachable, at the moment a bitmap is in memory too. With the new lines that second allocation does not happen.

To get there I use a small private subclass, BodyBuffer, because ByteArrayOutputStream exposes its array only as the protected field buf, with the length in the protected field count. It passes them to the RequestBody.create overload that takes an offset and a byte count. In the example the body covers bytes 0 to 300,000 and ignores the spare 224,288, so the content length and the bytes sent match today's. Compressing straight into the network sink would use even less memory, but the length would no longer be known in advance, and that would alter how the upload goes over the wire. If compress writes nothing, count is 0 and the body is empty, as it is now.

The null check on bitmapdata goes away with the array. toByteArray always returns an array, so that early return null can never be taken. The one new obligation is that the buffer must not be written to once the body exists, because the body reads it in place. In this branch the only write is the compress call, which comes before the body is made, and I state the rule in a comment on the class.

The header comment says that a client is built at the start of each request, so it has to describe the shared client and the retry after a failed setup. A test should send two requests to a local mock server and assert that the second arrives on the same connection. Another should upload a small bitmap and compare the received part with the PNG bytes from a plain compress, which would catch any spare buffer bytes leaking into the body.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST through OkHttp and returns the response body as a string, or null.
- * performRequestWithHeader first builds a client whose TLS socket factory is paired with the
+ * All requests share one client, built on first use, whose TLS socket factory is paired with the
  * platform's default X509 trust manager. If the key-store or TLS setup throws a checked exception,
- * it falls back to a plain OkHttpClient. It then picks the body by the runtime type of data: JSON
+ * that request falls back to a plain OkHttpClient and the next one tries the setup again.
+ * performRequestWithHeader then picks the body by the runtime type of data: JSON
  * text, one text file, a PNG of a bitmap, or a list of text files. Each is posted to urls with the
  * caller's headers plus a User-Agent, and any exception during the request is logged and becomes a
  * null return.
@@ -39,13 +40,19 @@
 
 class OkHttp3Stack implements NetworkStack {
 
+    // Shared by every instance so that its connection pool outlives a single call and a later
+    // request to the same host can reuse an open connection. Guarded by the class lock.
+    private static OkHttpClient sharedClient;
+
     /**
-     * Blocks the calling thread until the whole response body has been read, because the call runs
-     * with execute rather than enqueue. The header map may be null, and its entries are added
-     * before the User-Agent in every branch except the image one.
+     * Returns the shared client, building it on the first call. Only a client that was fully set
+     * up is kept; the fallback serves one request, so a failed setup is tried again next time.
      */
-    @Override
-    public String performRequestWithHeader(String urls, String method, Object data, HashMap<String, String> header, String agent) {
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+
         OkHttpClient client;
 
         try {
@@ -72,6 +79,7 @@
 
 
             client = builder.build();
+            sharedClient = client;
 
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // The fallback client uses OkHttp's own default TLS setup rather than
@@ -79,6 +87,18 @@
             client = new OkHttpClient();
 
         }
+
+        return client;
+    }
+
+    /**
+     * Blocks the calling thread until the whole response body has been read, because the call runs
+     * with execute rather than enqueue. The header map may be null, and its entries are added
+     * before the User-Agent in every branch except the image one.
+     */
+    @Override
+    public String performRequestWithHeader(String urls, String method, Object data, HashMap<String, String> header, String agent) {
+        OkHttpClient client = getClient();
 
 
         Utils.printLog("ZAnalytics Running network operation in OkHttp3 Stack...");
@@ -160,19 +180,13 @@
                     // effect on the bytes.
                     MediaType MEDIA_TYPE = MediaType.parse("image/png");
 
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ((ImageRequest) data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    if (bitmapdata == null) {
-                        return null;
-                    }
-
+                    BodyBuffer png = new BodyBuffer();
+                    ((ImageRequest) data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
                     MultipartBody.Builder newBuilder = new MultipartBody.Builder();
                     newBuilder.setType(MultipartBody.FORM);
 
-                    RequestBody body = RequestBody.create(MEDIA_TYPE, bitmapdata);
+                    RequestBody body = png.toRequestBody(MEDIA_TYPE);
                     // Both the form field name and the part's file name are the fixed string
                     // "bug".
                     newBuilder.addFormDataPart("bug", "bug", body);
@@ -250,4 +264,16 @@
         return null;
     }
 
+    /**
+     * Collects bytes and wraps them in a request body without the copy that toByteArray makes.
+     * The body reads this buffer in place, so nothing may be written once it has been created.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        RequestBody toRequestBody(MediaType mediaType) {
+            // buf is usually longer than what was written; count marks where the data ends.
+            return RequestBody.create(mediaType, buf, 0, count);
+        }
+    }
+
 }
